When a column header comes up blank, with the generic parameter-error title, or with only a title, nothing tells us why. The presenter silently swallows every decision: missing fragment arguments, an href without a column id, a failed request with its error code, an empty reply, a cached versus fresh reply, and a column that falls back to title-only because its image, intro and banner are all empty. We need enough in logcat to tell these cases apart from a device. Every case should still show exactly what it shows today.

The presenter resolves a column id in onCreate and fetches the column info on the first onStart. It then picks one of four outcomes for the view. It shows the fixed error title "参数异常" when columnId is null. It shows an empty title when the reply has no data. It shows only the column name when imgUrl, intro and banner are all empty. Otherwise it passes the whole JSONObject to bindData. On a request failure, showError puts the server message into the collapsed title. None of these branches leaves a trace, so several different root causes look identical on screen.

The worst case is the null columnId. There are three ways to get there, and the view shows the same error title for all of them. The fragment may have no arguments at all. There may be an href whose query string lacks columnId, for example "/column?id=7". Or there may be neither an href nor a columnId argument. Once loadColumnInfo runs, it only knows that the field is null, not which of the three happened. So the place to explain the cause is onCreate, where each branch is still distinct. loadColumnInfo only needs to note that it skips the request. I considered keeping a separate field that records the reason and reading it in loadColumnInfo. That would add state purely for logging. A warning in the branch that produces the null says the same thing with less machinery.

The success path has the same blind spot. An empty title can mean the reply had no data. It can also mean the column has no image, intro or banner and also no name. The title-only and bind outcomes also depend on which of the three fields were present. The cache flag matters as well: showView forwards to onSuccess with isCache, so a stale cached reply and a fresh one go down the same path with no way to tell them apart. I will log the columnId and the cache flag on every branch. On the bind branch I will also log which of imgUrl, intro and banner are non-empty. I will not log the whole JSON object, because it is noisy and says more than is needed to explain the decision.

To log those flags without fetching each field twice, I read imgUrl, intro and banner into locals before the title-only check. The condition then tests the locals. This is the same three TextUtils.isEmpty tests on the same values, so the branch taken does not change. The existing Chinese comment above the check still describes it correctly.

For failures, showError gets an errorCode and a message but passes only the message on. I add an error-level log with the columnId, the code and the message, and then the unchanged showCollapsedTitle(message) call. Concatenating a null message into the log string is safe and just prints "null". The title still receives exactly what it receives today.

I use android.util.Log with a TAG constant. The file already depends on the Android platform through Uri, Bundle and TextUtils, and there is no other logging facility in these lines. I do not want to guess at one from elsewhere in the program. Levels follow the meaning of each case. Warnings mark the paths that end in an error or empty title: no arguments, an href without columnId, neither argument, no columnId at load time, and no data in the reply. Debug covers normal progress: the resolved id, the request being made, the title-only fallback and the bind. Error covers request failure.

There are some edge cases. getQueryParameter returns an empty string, not null, for "?columnId=". That id is not null, so the request still goes out with an empty value. I leave that behaviour alone. The debug line "onCreate: resolved columnId=" will show the empty value, which is exactly the clue that is needed. A null title in the title-only branch is logged as "null", and the view still gets "" through the existing ternary. The href is logged only when it produced no id, and it is a relative path inside the app, so the log line carries nothing more sensitive than what the fragment was opened with.

Here are two examples. With an href argument of "/column?columnId=7" and a reply whose data has name "Weekly" and empty imgUrl, intro and banner, the view today shows the collapsed title "Weekly" and nothing else happens. After the change it shows the same title. Logcat also gets "onCreate: resolved columnId=7", then "loadColumnInfo: requesting column info for columnId=7", then a line saying columnId=7, with the cache flag, has no imgUrl, intro or banner and shows the title "Weekly". With an href of "/column?id=7", both today and afterwards the view shows "参数异常" and no request is made. The difference is a warning that names the href as lacking a columnId query parameter, then the debug line "onCreate: resolved columnId=null", followed by the skip warning from loadColumnInfo.

Nothing callers see changes. The fragment still constructs the presenter with itself, and the lifecycle methods keep their signatures. The view receives the same calls in the same order with the same arguments. onStart is untouched, so the load still happens once. A test should pin down that each path produces the same view calls as before: a null id, an href without id, a reply with no data, title-only, bind, and error. As with TextUtils, such a test needs Android stubs that return default values, since Log is a platform call.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
@@ -19,6 +20,7 @@
 import com.selmero.reader.mvp.FragmentPresenter;
 
 public class HeadSlideListPresenter extends FragmentPresenter<HeadSlideListFragment> {
+    private static final String TAG = "HeadSlideListPresenter";
     private boolean loaded;
     /**
      * Stays null when the arguments are missing or carry no column id, and loadColumnInfo then
@@ -32,9 +34,12 @@
 
     private void loadColumnInfo() {
         if (columnId == null) {
+            // onCreate has already logged why the id is missing; this only marks the skipped request.
+            Log.w(TAG, "loadColumnInfo: no columnId, skipping request and showing error title");
             getView().showCollapsedTitle("参数异常");
             return;
         }
+        Log.d(TAG, "loadColumnInfo: requesting column info for columnId=" + columnId);
         new Fetcher.Build()
                 .setParams("columnId", columnId)
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener() {
@@ -42,16 +47,27 @@
                         JSONObject column = ((NetInfo<JSONObject>) data).getData();
                         // A reply with no data shows an empty title.
                         if (column == null) {
+                            Log.w(TAG, "onSuccess: no data for columnId=" + columnId
+                                    + " (cache=" + isCache + "), showing empty title");
                             getView().showCollapsedTitle("");
                             return;
                         }
+                        String imgUrl = column.getString("imgUrl");
+                        String intro = column.getString("intro");
+                        String banner = column.getString("banner");
                         //如果接口返回结果图片链接、简介、背景图都为空，视为没有专栏，把专栏标题显示出来即可
-                        if (TextUtils.isEmpty(column.getString("imgUrl")) && TextUtils.isEmpty(column.getString("intro")) && TextUtils.isEmpty(column.getString("banner"))) {
+                        if (TextUtils.isEmpty(imgUrl) && TextUtils.isEmpty(intro) && TextUtils.isEmpty(banner)) {
                             String title = column.getString("name");
+                            Log.d(TAG, "onSuccess: columnId=" + columnId + " (cache=" + isCache
+                                    + ") has no imgUrl, intro or banner, showing title only: " + title);
                             getView().showCollapsedTitle(TextUtils.isEmpty(title) ? "" : title);
                         } else {
                             // At least one of the image, intro or banner fields is present, so the
                             // full JSON object goes to the view for binding.
+                            Log.d(TAG, "onSuccess: binding columnId=" + columnId + " (cache=" + isCache
+                                    + "), hasImgUrl=" + !TextUtils.isEmpty(imgUrl)
+                                    + ", hasIntro=" + !TextUtils.isEmpty(intro)
+                                    + ", hasBanner=" + !TextUtils.isEmpty(banner));
                             getView().bindData(column);
                         }
                     }
@@ -63,6 +79,8 @@
 
                     @Override
                     public void showError(int errorCode, String message) {
+                        Log.e(TAG, "showError: failed to load columnId=" + columnId
+                                + ", errorCode=" + errorCode + ", message=" + message);
                         // The error message itself is shown as the collapsed title.
                         getView().showCollapsedTitle(message);
                     }
@@ -85,9 +103,18 @@
                 // getQueryParameter returns null when the href has no columnId, which leads to the
                 // error title later.
                 columnId = uri.getQueryParameter("columnId");
+                if (columnId == null) {
+                    Log.w(TAG, "onCreate: href has no columnId query parameter: " + url);
+                }
             } else {
                 columnId = bundle.getString("columnId");
+                if (columnId == null) {
+                    Log.w(TAG, "onCreate: arguments carry neither an href nor a columnId");
+                }
             }
+            Log.d(TAG, "onCreate: resolved columnId=" + columnId);
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, columnId stays null");
         }
     }
 
